ComposeContentInvoker repeats the same preparation in every branch of invoke: it takes the Composer from p1, checks p2, computes the changed flags and returns Unit. The copies have already drifted, with three sets of local names and one branch touching p2 differently from the others. The kind 2 constructor also spells out every field assignment for itself. Please simplify the class so the shared steps are written once and each branch shows only which composable it calls and how it reads the two Object fields. Behaviour for every kind, and both constructor signatures, must stay as they are.

The invoke method picks one of three composables by kind, but most of its text is not about that choice. Each branch casts p1 to Composer, touches p2 as an Integer, sets bit 0 of changedFlags, runs the result through updateChangedFlags, makes its call and returns Unit.INSTANCE. Only the call differs: the target, the argument order and the casts on callback and modifier. That difference is what a reader needs to see, because the two fields swap roles for kind 1, and at present it sits under repeated setup.

The copies have also drifted. The locals are composer and c in one branch, composer2 and c2 in the next, and composer3 with no flags local in the default, where the flags are computed inside the argument list. The default branch calls getClass() on the cast p2 where the other two call intValue(). None of this reflects a real difference between the kinds, yet a reader has to compare the branches to be sure of that, and any later adjustment to the flags would have to be made three times.

I lift the shared steps above the switch: one composer local, one unboxing of p2, one flags local. Each case then holds its call and a break, with a single return of Unit.INSTANCE after the switch. A helper method for the flags alone would leave the casts and returns repeated, and splitting the class into one class per kind would disturb callers such as PrimaryButtonScreens, which builds this one with ComposeContentInvoker(button, changed, 1, onClick). Hoisting keeps the class as it is from outside.

The order of evaluation matters, since a wrong argument shows up as an exception. Today every branch casts p1 first, then casts and dereferences p2, then computes the flags, and only then casts the two fields while evaluating the call. In the default branch the flags are the first argument of IconTextButton, so they are computed before the Modifier and Function0 casts there too. With the shared steps placed first in that same order, a bad p1 still fails before a bad p2, and mismatched fields still fail last with a ClassCastException.

The p2 line needs care because its value is never used and it looks removable. It does have an effect: the cast rejects anything that is not an Integer, and the dereference rejects null with a NullPointerException. getClass() and intValue() agree on both points, so intValue() can stand for all three kinds. I keep the line and put a short comment beside it so that nobody later drops it as dead code.

Take kind 1 with changedFlags 6. Now the branch computes 6 | 1, which is 7, passes that to updateChangedFlags and hands the result to PrimaryButton as c2. Afterwards the same 7 goes through the same function before the switch, and PrimaryButton receives the result as flags. For kind 2 with changedFlags 48, both forms pass 49 to updateChangedFlags and give the result to IconTextButton as its first argument. In each case updateChangedFlags runs exactly once per invocation.

The constructor that fixes kind 2 assigns kind, modifier, callback and changedFlags one by one. It can delegate to the constructor that takes kind explicitly, passing callback, changedFlags, 2 and modifier. The order is the thing to get right: callback comes first and modifier last, and because both are plain Object there, the compiler would not notice a swap. It still has to be checked that this constructor stores each argument in the field of the same name. The header comment says each branch sets bit 0, which stops being true, so it has to speak of every kind instead.

A test should pin the kind 2 constructor by checking that kind is 2, that modifier holds the Modifier and that callback holds the Function0, since a swap would otherwise appear only as a failed cast during recomposition. It should also check, for kinds 0, 1 and 2, that a null p2 throws NullPointerException and a non-Integer p2 throws ClassCastException. The composable calls themselves probably need a Compose test environment to exercise properly.

@@ -1,6 +1,6 @@
 /*
  * Restart lambda that re-invokes one of three composables, chosen by kind, with the Composer taken
- * from p1. Each branch sets bit 0 of the stored changedFlags and passes the result through
+ * from p1. For every kind, bit 0 of the stored changedFlags is set and the result passed through
  * updateChangedFlags before the call. The two Object fields change meaning with kind, so the
  * constructor used and the kind must agree, or the casts throw.
  */
@@ -29,37 +29,32 @@
      * a Function0.
      */
     public ComposeContentInvoker(int changedFlags, Modifier modifier, Function0 callback) {
-        this.kind = 2;
-        this.modifier = modifier;
-        this.callback = callback;
-        this.changedFlags = changedFlags;
+        this(callback, changedFlags, 2, modifier);
     }
 
     // kind selects which composable is recomposed.
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        // The value of p2 is not used, but for every kind it must be a non-null Integer; this line
+        // throws otherwise.
+        ((Integer) p2).intValue();
+        // 6 | 1 is 7, and 7 | 1 is still 7, so bit 0 ends up set whatever was stored.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (kind) {
             case 0:
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                // 6 | 1 is 7, and 7 | 1 is still 7, so bit 0 ends up set whatever was stored.
-                int c = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                RecipeStepByStepScreenKt.stepByStepScreen((RecipeStepByStepViewModel) callback, (Modifier) modifier, composer, c);
-                return Unit.INSTANCE;
+                RecipeStepByStepScreenKt.stepByStepScreen((RecipeStepByStepViewModel) callback, (Modifier) modifier, composer, flags);
+                break;
             // For kind 1 the fields swap roles: callback holds the UiText and modifier holds the
             // click Function0.
             case 1:
-                Composer composer2 = (Composer) p1;
-                ((Integer) p2).intValue();
-                int c2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                PrimaryButtonScreens.PrimaryButton((UiText) callback, (Function0) modifier, composer2, c2);
-                return Unit.INSTANCE;
+                PrimaryButtonScreens.PrimaryButton((UiText) callback, (Function0) modifier, composer, flags);
+                break;
             default:
-                Composer composer3 = (Composer) p1;
-                ((Integer) p2).getClass();
-                IconTextButtonKt.IconTextButton(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), composer3, (Modifier) modifier, (Function0) callback);
-                return Unit.INSTANCE;
+                IconTextButtonKt.IconTextButton(flags, composer, (Modifier) modifier, (Function0) callback);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
